Category tiles in the personal cinema row can show the wrong picture or none at all. A tile reused while the row scrolls gets its new name at once but keeps the previous category's picture until the row stops. Pictures put off during scrolling are also never filled in when there is no focus border, or when a waiting tile comes back on screen with the row at rest. A tile should never pair one category's name with another's picture: leave the picture area blank until the row settles, then always load the right one.

The row puts off picture loading while it moves. In onBindViewHolder the title is always set, but setImageRes is called only when the parent list is idle; otherwise the holder just gets isShouldBindImageAgain set to true. The idle branch of the scroll listener is then meant to call reBindImage, which walks the visible positions and loads the flagged ones. The idea is sound, but the hand-over has three holes, and each leaves a tile whose picture does not belong to its title.

The first hole is the deferred branch itself. It changes the title and the flag and leaves the image view alone, so a recycled holder goes on displaying whatever it displayed before. Take a holder that showed the entry at position 0 and is reused for position 7 during a fling. Under the present lines it reads the name of entry 7 over the picture of entry 0 until the list stops. With the new lines the image view is invisible for that stretch, and when the list settles loadPicture requests the picture of entry 7 and makes the view visible again.

The second hole is in the listener. The condition there joins the idle check with mFocusBorderView != null, and reBindImage sits inside that block, after the two border calls. Whether there is a border has nothing to do with whether pictures are due. If the list settles while mFocusBorderView is null, positions 5 to 8 may all be flagged and none of them is loaded. I make idleness the only condition for reBindImage and keep the border check around the border calls alone.

I also call reBindImage before the border is touched. getFocusedChild can return null when focus is outside this list, and that null goes straight into setFocusView and setFocusAnimator. How those two treat it lives in other classes and still has to be checked, so I leave the border calls as they are. With the pictures handled first, their loading at least does not depend on what the border code does.

The third hole is about tiles that are flagged but off screen when the list stops. The comment in reBindImage says they get their picture when next bound, but RecyclerView keeps a small cache of recently detached or prefetched holders and puts those back without binding them again. If one returns through a scroll, the next idle callback picks it up. If it returns through a plain layout or a jump to a position, the scroll state never changes and nothing loads it. An onViewAttachedToWindow override closes this: when the holder is still flagged, the list is idle and the adapter position is valid, it loads the picture there. Holders bound while idle arrive with the flag already cleared, so nothing is requested twice.

The simplest alternative is to drop the deferral and call setImageRes on every bind. That would remove all three holes, but it gives up the smooth scrolling that the flag exists for, so I keep the deferral. Another choice is to blank the image view by setting an empty drawable. I prefer visibility, because a request started earlier for the old entry could still finish and draw its picture into the view after it was emptied, whereas an invisible view shows nothing whatever arrives. INVISIBLE rather than GONE also keeps the tile's measurements, so hiding does not disturb the layout in the middle of a scroll.

Hiding on every deferred bind would go too far, though. A new holder has no wrong picture to hide, and one that is bound again to the same entry already shows the right one. So the holder remembers the entry whose picture it last requested, and deferPicture hides the view only when that entry exists and is a different object. In the other cases the view is made visible, which also undoes an earlier hide when a holder goes from entry 0 to entry 7 and back to entry 0 within a single fling. The flag is set in all these cases, so the settled list still makes its request as it does today.

Loading now happens in three places, and each must request the picture, show the view, remember the entry and clear the flag together. Missing one of these would leave a tile blank, so they go into one loadPicture method on the holder. The idle test for binding and attaching becomes a small isParentIdle helper with the same meaning as the present condition, including that a null parent does not count as idle.

Callers notice nothing in the interface. PersonalCinemaAdapter constructs this adapter with its own list and the row's list and then hands over the category contents, and both calls work as before. What changes on screen is that a reused tile has an empty picture area while the row moves. Once loadPicture runs, the old picture is probably cleared by setImageRes when the new request begins, just as the idle bind relies on today; that is worth a look on a device.

A test should pin the holder's state rather than pixels. Binding entry 0 while idle and then entry 7 while scrolling should leave the image view invisible and the flag true; going idle should make it visible with the flag false. The same settle with no border set should also clear the flags of the visible holders. Attaching a flagged holder while the list is idle should load it, and attaching it during a scroll should leave it flagged.

@@ -40,14 +40,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // onFocusChange skips moving the border while a list scrolls, so the border is
-                // moved here, to the child that holds focus, once motion stops. The deferred
-                // pictures are then loaded.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && mFocusBorderView != null) {
-                    View focusView = recyclerView.getFocusedChild();
-                    mFocusBorderView.setFocusView(focusView);
-                    FocusUtil.setFocusAnimator(focusView, mFocusBorderView);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The deferred pictures are due whether or not there is a border to move.
                     reBindImage();
+                    // onFocusChange skips moving the border while a list scrolls, so the border is
+                    // moved here, to the child that holds focus, once motion stops.
+                    if (mFocusBorderView != null) {
+                        View focusView = recyclerView.getFocusedChild();
+                        mFocusBorderView.setFocusView(focusView);
+                        FocusUtil.setFocusAnimator(focusView, mFocusBorderView);
+                    }
                 }
             }
         });
@@ -63,8 +65,8 @@
     // Loads the images that were skipped while the list was scrolling.
     private void reBindImage() {
         // Only visible holders are checked. For example, with positions 3 to 6 on screen, four
-        // holders are examined, and off-screen flagged holders get their picture when they are
-        // next bound.
+        // holders are examined, and off-screen flagged holders are handled when they are next
+        // bound or attached.
         if (mParentRecyclerView != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mParentRecyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
@@ -76,9 +78,7 @@
                     // onCreateViewHolder; a flag still set to false means the picture is already
                     // shown.
                     if (viewHolder != null && ((ViewHolder) viewHolder).isShouldBindImageAgain) {
-                        PersonalCinemaModel.CateCodeContentsBean contentsBean =  mCateCodeContentsBeanList.get(i);
-                        ((ViewHolder) viewHolder).mSimpleDraweeView.setImageRes(contentsBean.getPicUrl());
-                        ((ViewHolder) viewHolder).isShouldBindImageAgain = false;
+                        ((ViewHolder) viewHolder).loadPicture(mCateCodeContentsBeanList.get(i));
                     }
                 }
             }
@@ -95,17 +95,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (viewHolder != null) {
-            viewHolder.mTitle.setText(mCateCodeContentsBeanList.get(position).getCateCodeName());
+            PersonalCinemaModel.CateCodeContentsBean contentsBean = mCateCodeContentsBeanList.get(position);
+            viewHolder.mTitle.setText(contentsBean.getCateCodeName());
             // During a fling the picture is not requested and the flag is set, so reBindImage
             // loads it once the list settles; when idle, it loads at once and clears any flag left
             // from an earlier bind of this recycled holder.
-            if (mParentRecyclerView != null && mParentRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                viewHolder.mSimpleDraweeView.setImageRes(mCateCodeContentsBeanList.get(position).getPicUrl());
-                viewHolder.isShouldBindImageAgain = false;
+            if (isParentIdle()) {
+                viewHolder.loadPicture(contentsBean);
             } else {
-                viewHolder.isShouldBindImageAgain = true;
+                viewHolder.deferPicture(contentsBean);
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final int position = viewHolder.getAdapterPosition();
+        // A cached holder comes back without a new bind. If that happens while the list is idle,
+        // no scroll callback follows, so a picture that is still due is loaded here.
+        if (viewHolder.isShouldBindImageAgain && position != RecyclerView.NO_POSITION && isParentIdle()) {
+            viewHolder.loadPicture(mCateCodeContentsBeanList.get(position));
+        }
+    }
+
+    private boolean isParentIdle() {
+        return mParentRecyclerView != null && mParentRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -122,6 +138,10 @@
          * True when the title was bound during scrolling and the picture still needs loading.
          */
         boolean isShouldBindImageAgain = false;
+        /**
+         * The entry whose picture was last requested, or null if none was yet.
+         */
+        PersonalCinemaModel.CateCodeContentsBean mPictureBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -214,5 +234,19 @@
                 }
             });
         }
+
+        void loadPicture(PersonalCinemaModel.CateCodeContentsBean contentsBean) {
+            mSimpleDraweeView.setImageRes(contentsBean.getPicUrl());
+            mSimpleDraweeView.setVisibility(View.VISIBLE);
+            mPictureBean = contentsBean;
+            isShouldBindImageAgain = false;
+        }
+
+        // Hides a picture that belongs to another entry until loadPicture replaces it.
+        void deferPicture(PersonalCinemaModel.CateCodeContentsBean contentsBean) {
+            boolean isOtherPicture = mPictureBean != null && mPictureBean != contentsBean;
+            mSimpleDraweeView.setVisibility(isOtherPicture ? View.INVISIBLE : View.VISIBLE);
+            isShouldBindImageAgain = true;
+        }
     }
 }
